The dashboard shows categories in two places: the grid on the home screen and the full list opened from the drawer. The tests check each place on its own, one row at a time. Nothing verifies that both show the same categories in the same order. A test should pin this down so that the two screens cannot drift apart unnoticed.

The first test reads the home grid `productRecycle` and checks that it has 4 items, that row 0 is named "Vegetables" and that it shows a count of "7". The second test opens the drawer's first row, waits for `FragmentListCategory` under the tag "TAG", and checks that `rvCategory` has 4 items and that row 3 is "Meat and fish". Each test samples one row of one screen. If the full list were filtered, re-sorted or fed from a different reply, both tests would still pass as long as those two rows kept their names. The part a user notices, that the category list behind "all categories" matches the home grid, is not pinned anywhere.

The simplest way to close the gap is one new test that walks both screens in the same session. It opens the dashboard, waits for the home grid's adapter, and collects every category name in adapter order. It then opens drawer row 1 the same way the existing test does, waits for the fragment and its grid, collects those names, and compares the two lists in one `assertEquals`. I could instead add more single-row assertions to the existing tests, such as rows 1 to 3 of the home grid and rows 0 to 2 of the list. That would hard-code fixture names twice and still would not say that the two screens agree. Comparing the lists directly states the requirement itself, and a failure message shows both sequences side by side. I also assert that the home list has 4 names, so an empty grid on both screens cannot pass trivially.

Reading a grid in full needs a small helper that loops over `getAdapter().getItemCount()` and calls the existing `rowText` with `R.id.tvCatName` for each position. `rowText` lives in the shared base class and may be an instance method. So the helper is an instance method, unlike the static `drawerRow`. The helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports. The existing tests stay as they are, and every check they make still stands.

The waits matter. The home grid fills from its own reply, so I wait for its adapter before reading it. The full list arrives after the fragment swap, so I wait first for the fragment by tag and then for the adapter of `rvCategory`, mirroring the second test. Only category names are compared, not the `tvQuanity` counts, because the full list's rows are checked by name alone today. I should not assume they carry the same count view.

With the present fixture, the home grid gives four names starting with "Vegetables", and the full list gives four names ending with "Meat and fish". Today nothing fails if the full list starts with something else. The new test fails unless the list's row 0 is also "Vegetables" and its row 3 is "Meat and fish" in the home grid too, with the middle rows equal as well.

@@ -19,6 +19,9 @@
 import com.lorrizo.fragments.FragmentListCategory;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTest extends AppTest {
 
@@ -60,6 +63,30 @@
         assertEquals("Meat and fish", rowText(grid, 3, R.id.tvCatName));
     }
 
+    @Test
+    public void homeGridAndFullCategoryListShowSameCategoriesInSameOrder() {
+        DashBoardActivity home = dashboard(CUSTOMER, "secret123");
+        RecyclerView homeGrid = home.findViewById(R.id.productRecycle);
+        waitFor(() -> homeGrid.getAdapter() != null);
+        List<String> onHome = categoryNames(homeGrid);
+        assertEquals(4, onHome.size());
+        drawer(home, 1);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TAG") instanceof FragmentListCategory);
+        RecyclerView fullList = home.findViewById(R.id.rvCategory);
+        waitFor(() -> fullList.getAdapter() != null);
+        // Both screens show the same categories, so the names must match row for row.
+        assertEquals(onHome, categoryNames(fullList));
+    }
+
+    private List<String> categoryNames(RecyclerView grid) {
+        // Reads the category name of every row, in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(rowText(grid, i, R.id.tvCatName));
+        }
+        return names;
+    }
+
     private static String drawerRow(ListView drawer, int position) {
         // ListView children are counted from the first visible row, so the position is shifted by
         // getFirstVisiblePosition.
